Contacting customer service can silently do nothing. When the server cannot assign an agent, either by failing the request or by answering without one, the chat screen simply never opens. The user who tapped a service scene gets no feedback and cannot tell whether to wait or try again.

Instead, a short message such as "暂时无法连接客服，请稍后再试" should appear on screen. If the user has already cancelled the request, for example by leaving the waiting screen, nothing should appear. A successful assignment must keep opening the chat exactly as it does now.

startServiceActivity resets isCancelRequest, makes sure mHandler exists on the main looper, and queues an AssignAppServiceUserTask. In the callback's success, a non-null agent leads to a Runnable stored in delayCallBack and posted to mHandler, and that Runnable starts the chat. Two outcomes end in nothing at all. The first is success with a null service, which returns at once next to the cancelled case. The second is fail, whose body is empty. The comment above the early return even says so: "fail is ignored as well, so no chat appears in either case." From the user's side, tapping a scene then has no visible result.

The need comes from the screen's job. Customer service is the one entry point where the chat depends on a round trip to the server before anything opens. Single chats, squares and system notices all open straight away from their intents. That round trip is the only place a silent failure can happen, so that is where feedback belongs.

I want one short toast in the activity that asked for the agent. I considered returning the failure to callers through a new callback parameter. That would need a new overload, and every caller that starts service chats (the customer service list, the visitor views, the service message screen, the product consultation path) would have to be changed to show something. The feedback is the same in all of them, so it belongs next to the request. A toast also fits the rest of this file, which already hard-codes user-facing Chinese text such as "系统消息".

Threading is the first detail. The existing comment on mHandler says the launch Runnable runs on the UI thread whatever thread success is called on. The callback thread is therefore not guaranteed to be the main thread, and a Toast must not be created from an arbitrary thread. So the notice goes through mHandler, the same way the launch does. mHandler is always non-null by this point because startServiceActivity creates it before queuing the task.

Cancellation is the second detail, and the more delicate one. As far as I know, the service message screen cancels by checking isCancelRequest and mHandler, calling mHandler.removeCallbacks(delayCallBack), and then setting isCancelRequest to true. If I store the notice Runnable in delayCallBack, as the launch does, that existing cancel path removes a pending notice without any change on the caller's side. There is still a window: the cancel can arrive after the notice is posted but before it runs, or between the check and the post. So the Runnable checks isCancelRequest again when it runs. It also skips the toast when activity.isFinishing() is true, because a screen that is closing should not leave a message behind it.

To avoid writing the same logic twice, both failure paths call one private static helper, notifyServiceUnavailable(activity). It returns early when isCancelRequest is already set. Otherwise it assigns delayCallBack and posts it. The text lives in a private constant, SERVICE_UNAVAILABLE_TIP, next to the static fields that drive this flow. It is private, so no caller can depend on its name. In success I split the combined condition: cancellation is checked first and still returns silently, and only a null service leads to the notice. The order matters. A request that was cancelled and that also got no agent must stay silent, just as it does today.

Two examples. Suppose the server answers success with null and nothing was cancelled. Today success returns and the user sees nothing. With the change, a Runnable is posted and shows "暂时无法连接客服，请稍后再试" for Toast.LENGTH_SHORT. Now suppose the user backs out first, so isCancelRequest is true, and then fail arrives. Today nothing happens. With the change the helper returns at its first check, so again nothing happens. If the notice was already queued, removeCallbacks(delayCallBack) drops it. If it had already been dequeued, the check inside run stops it.

Several comments have to change with this, because they would otherwise become false. The comment above the early return in success says fail is ignored and that no chat appears in either case. The isCancelRequest Javadoc only mentions suppressing the chat, and it should also say the notice is suppressed. The Chinese comment on mHandler and delayCallBack, and the Javadoc of the five-argument startServiceActivity, should mention the notice. delayCallBack also gains a line saying it may now hold either the launch or the notice. Its public name and type stay as they are, since another screen reads it. The one new import is android.widget.Toast.

Nothing else changes. The success path with an agent builds the same intent with the same extras and flags. The three-argument startServiceActivity still delegates with false and null. isCancelRequest is still reset to false at the start of every request. No extra, protocol field or stored value is touched.

A test should pin down three behaviours, probably with Robolectric's toast shadow and an AssignAppServiceUserTask that answers as scripted. First, success(null) without a cancel shows exactly one toast with the new text and starts no activity. Second, fail shows the same toast. Third, setting isCancelRequest before the answer arrives, or between the post and the main looper running, results in no toast. A regression check should also confirm that success with a populated agent still starts the chat and shows no toast.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jh.app.util.BaseActivity;
 import com.jh.app.util.ConcurrenceExcutor;
@@ -52,14 +53,18 @@
 	/** 选择@的主持人 */
 	public static final int RESULT_LOAD_COMPERE = 3000;
 
-	/** 分配客服后打开聊天界面，用户返回时可取消 */
+	/** 分配客服后打开聊天界面（分配不到时提示用户），用户返回时可取消 */
 	public static Handler mHandler;
+	/** The pending launch of the chat, or the pending notice when no agent was assigned. */
 	public static Runnable delayCallBack;
 	/**
 	 * Set to false at the start of each startServiceActivity; if it is true when the agent
-	 * arrives, no chat is opened.
+	 * arrives, no chat is opened, and if it is true when the request fails, no notice is shown.
 	 */
 	public static boolean isCancelRequest = false;
+
+	/** 没有分配到客服时的提示 */
+	private static final String SERVICE_UNAVAILABLE_TIP = "暂时无法连接客服，请稍后再试";
 
 	private ContactDetailView contactDetailView;
 	/**
@@ -190,7 +195,8 @@
 	}
 
 	/**
-	 * 先请求服务端为应用（和场景）分配一个客服，再打开与该客服的聊天
+	 * 先请求服务端为应用（和场景）分配一个客服，再打开与该客服的聊天；
+	 * 请求失败或没有分配到客服时提示用户，请求已取消时不提示
 	 * 
 	 * @param isContactBusinessCS 是否是联系商家的客服
 	 * @param productInfo         要咨询的商品，可为空
@@ -214,9 +220,13 @@
 
 					@Override
 					public void success(final AssignAppServiceUserTask.ServiceUserDTO service) {
-						// A null agent or a request cancelled meanwhile opens nothing. fail is
-						// ignored as well, so no chat appears in either case.
-						if (service == null || isCancelRequest) {
+						// A request cancelled meanwhile opens nothing and shows nothing.
+						if (isCancelRequest) {
+							return;
+						}
+						// No agent was assigned: tell the user instead of silently doing nothing.
+						if (service == null) {
+							notifyServiceUnavailable(activity);
 							return;
 						}
 						delayCallBack = new Runnable() {
@@ -256,8 +266,32 @@
 
 					@Override
 					public void fail(AssignAppServiceUserTask.ServiceUserDTO service) {
+						notifyServiceUnavailable(activity);
 					}
 				}));
+	}
+
+	/**
+	 * 没有分配到客服时提示用户，请求已取消时不提示
+	 */
+	private static void notifyServiceUnavailable(final Activity activity) {
+		if (isCancelRequest) {
+			return;
+		}
+		// Kept in delayCallBack so that a cancel removing the pending launch removes the notice too.
+		delayCallBack = new Runnable() {
+
+			@Override
+			public void run() {
+				// The cancel may arrive between posting and running, and a closing screen gets
+				// no notice.
+				if (isCancelRequest || activity.isFinishing()) {
+					return;
+				}
+				Toast.makeText(activity, SERVICE_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+			}
+		};
+		mHandler.post(delayCallBack);
 	}
 
 	@Override
